The play screen tests mostly check one direction of each switch. Turning danmaku off is checked in full, but turning it back on only checks that the view shows again. Nothing checks that the off choice holds when the episode changes or when the next video opens. A landscape configuration is checked, but the return to portrait is not. Back is only tried from full screen. The player button is only tapped once, including after the IJK fallback. The tests should also pin down each way back, so that a one-sided change shows up as a failure.

The danmaku test taps showDiscuss and checks three effects: the view hides, danm_txt becomes GONE, and the value read under "danmu" with a default of true comes back false. It then taps dm_layout and checks only one effect, that danmakuView.isShown() is true again. So the way back could forget danm_txt or forget to store the preference, and the test would still pass. That gap is the clearest example of a broader pattern in the file: every switch is exercised in the direction that changes state, and the reverse is mostly trusted.

For dm_layout I want the same three checks mirrored. The view is shown, danm_txt is VISIBLE, and the stored value is true. I read the stored value with a default of false rather than true. With the default true, a read would pass even if nothing was stored. With false, only a real stored true passes. Today the dm_layout step checks one thing. After the change it checks three, and the comment above the block must say that dm_layout undoes all three rather than only showing the view.

A stored preference only matters if something reads it later, and the present tests never open a second activity after changing it. So I add a case that opens one activity with open(), waits until its danmakuView is prepared, and taps showDiscuss. It confirms that "danmu" now reads false. It also picks episode row 1 with pick(first.recyclerNum, 1), because an episode change reloads danmaku and must not bring the hidden view back. Then it opens a second activity and checks that its danmakuView is not shown and its danm_txt is GONE before anything is tapped. Tapping dm_layout there must show both views and store true again.

I considered folding this into the existing danmaku test. That test already drives settings, source rows and a parse-error toast, and its end state is an error toast. A separate case keeps the failure message pointed at persistence rather than at whatever happened earlier in a long sequence. I avoid episode row 2 in the new case, since the existing test shows that row's danmaku fails to parse, and a toast there would be noise.

One edge matters in the second activity. I do not wait for danmakuView.prepared there, because with danmaku switched off the loading may reasonably never run, and waiting on it could hang until Host.waitFor gives up. A short passes(100) is enough to let the screen settle before checking visibility. The checks are about what shows, not about loaded items.

The player button is tapped once in eachButtonOfTheScreenDoesItsJob. The label becomes "IJK" and the same file keeps playing. I could add a second tap there, but that test goes on to route, search, share and download. Any lock the switch might leave on the button would make the later steps harder to reason about. A dedicated case is cleaner. It records the label before any tap, taps once, and expects "IJK". It taps again and expects the recorded label back, which also must not be "IJK". After passes(100) the player must be playing "/media/v1/0/1.mp4" as before. For example, if the first label reads something other than "IJK", the sequence is that label, then "IJK", then the same label again, and the played path stays "/media/v1/0/1.mp4" throughout.

The fallback test already proves the button is disabled right after the error and enabled after passes(10000). It never proves the re-enabled button does anything. Since the first player failed and playback fell back, the natural way back is a tap that takes playback off IJK. So after the enabled check I tap the player and assert two things: the label no longer reads "IJK", and playing(activity) still returns "/media/v1/0/1.mp4".

I deliberately do not assert how many MediaPlayer shadows exist after that tap. Whether switching reuses or creates a player is an implementation choice the test should not freeze. Asserting exactly three would tie the test to that choice.

The lifecycle test builds a landscape Configuration from the activity's own and checks that onConfigurationChanged sets isFullScreen. It never shows that the flag clears. After the back press leaves the player's full screen, I build a portrait copy of that configuration with orientation ORIENTATION_PORTRAIT, pass it in, and assert isFullScreen is false. Copying from landscape keeps every other field equal, so only the orientation differs between the two calls. Placing it there does not disturb the pause, resume, ControlListener.e and onDestroy checks that follow, since none of them read isFullScreen.

Back is only tried while the player is in full screen, where it must not finish the activity. The other half of that rule is that back outside full screen does finish it. I cannot add that to the lifecycle test. That test later asserts isFinishing() after ControlListener.e, and an earlier finish would make that assertion meaningless. So a short separate case opens the activity and lets it play 100 ms. It first asserts yygPlayer.isFullScreen() is false, so the premise is checked, not assumed. Then it calls onBackPressed and expects isFinishing() to be true.

The header comment lists what the file covers. It should also say that each switch is turned back, so a reader knows the reverse checks are intended and not incidental.

Everything the new cases call is already used in the file in the same way: open, passes, pick, playing, Host.click and Host.waitFor. They also use the preference reader with the same three-argument form, the activity's fields, Configuration, and the existing assertions. No imports are needed, and no existing check is dropped or loosened. The changes to existing tests are that dm_layout's step gains two checks, the fallback test gains a final tap with two checks, and the lifecycle test gains a portrait check.

What these cases pin down, taken together, is symmetry. Off and on leave danmaku in identical states, and off is remembered by the next screen and across an episode change. Landscape and portrait set and clear the full-screen flag. The player button returns to where it started, including after the error lock ends. Back's two behaviours each hold in their own situation. A future change that updates only one side of any of these pairs now fails a named case.

@@ -1,8 +1,9 @@
 /*
  * Exercises PlayActivity under Robolectric with Host.start(5000) run before each test. It covers
  * danmaku loading and settings, casting, the fallback to a second player after an error, each
- * button of the screen, and back, pause, resume and destroy. open() supplies the activity, and
- * Host.waitFor polls for conditions that other threads make true.
+ * button of the screen, and back, pause, resume and destroy. Each switch is also turned back, to
+ * check that the way back restores everything the way there changed. open() supplies the
+ * activity, and Host.waitFor polls for conditions that other threads make true.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -57,13 +58,16 @@
         // The danmaku speed must equal the player's speed.
         assertEquals(activity.yygPlayer.getSpeed(), activity.danmakuView.speed, 0);
         // Toggling off must hide the view and danm_txt and make the value read under "danmu"
-        // false; dm_layout must show the view again.
+        // false; dm_layout must undo all three, showing both views and storing true again. The
+        // default of false makes sure that true was really stored.
         Host.click(activity.showDiscuss);
         assertFalse(activity.danmakuView.isShown());
         assertEquals(View.GONE, activity.danm_txt.getVisibility());
         assertEquals(false, xyz.doikki.videocontroller.a.c(activity, "danmu", true));
         Host.click(activity.dm_layout);
         assertTrue(activity.danmakuView.isShown());
+        assertEquals(View.VISIBLE, activity.danm_txt.getVisibility());
+        assertEquals(true, xyz.doikki.videocontroller.a.c(activity, "danmu", false));
         // After ControlListener.d the view must report text size 20, 3 lines and speed 1.5, the
         // values stored under ztsize, qysize and qyspeed.
         xyz.doikki.videocontroller.a.e(activity, "ztsize", 20);
@@ -86,6 +90,31 @@
     }
 
     @Test
+    public void danmakuSwitchedOffStaysOffAcrossEpisodesAndTheNextVideo() throws Exception {
+        PlayActivity first = open();
+        Host.waitFor(() -> first.danmakuView.prepared);
+        // The switch is turned off in one activity, and the stored value must hold while the
+        // episode changes there.
+        Host.click(first.showDiscuss);
+        assertEquals(false, xyz.doikki.videocontroller.a.c(first, "danmu", true));
+        pick(first.recyclerNum, 1);
+        passes(100);
+        assertFalse(first.danmakuView.isShown());
+        assertEquals(View.GONE, first.danm_txt.getVisibility());
+        // The next activity must start with danmaku hidden before anything is tapped there. It
+        // does not wait for the danmaku to be prepared, since with danmaku off it need not load.
+        PlayActivity second = open();
+        passes(100);
+        assertFalse(second.danmakuView.isShown());
+        assertEquals(View.GONE, second.danm_txt.getVisibility());
+        // Turning it on in the second activity must show it there and store true for later.
+        Host.click(second.dm_layout);
+        assertTrue(second.danmakuView.isShown());
+        assertEquals(View.VISIBLE, second.danm_txt.getVisibility());
+        assertEquals(true, xyz.doikki.videocontroller.a.c(second, "danmu", false));
+    }
+
+    @Test
     public void castingHandsThePlayingUrlToThePickedRenderer() throws Exception {
         PlayActivity activity = open();
         passes(100);
@@ -123,6 +152,28 @@
         // Ten seconds later the player button must be enabled again.
         passes(10000);
         assertTrue(activity.player.isEnabled());
+        // Once enabled, the button must take playback off IJK again, still on the same file.
+        Host.click(activity.player);
+        assertFalse("IJK".equals(activity.player.getText().toString()));
+        assertEquals("/media/v1/0/1.mp4", playing(activity));
+    }
+
+    @Test
+    public void thePlayerButtonSwitchesBackToTheFirstPlayer() throws Exception {
+        PlayActivity activity = open();
+        passes(100);
+        String first = activity.player.getText().toString();
+        assertFalse("IJK".equals(first));
+        // One tap must move to IJK and a second tap must bring back the first player's label;
+        // both must keep playing the same file.
+        Host.click(activity.player);
+        assertEquals("IJK", activity.player.getText().toString());
+        assertEquals("/media/v1/0/1.mp4", playing(activity));
+        Host.click(activity.player);
+        assertEquals(first, activity.player.getText().toString());
+        passes(100);
+        assertTrue(activity.yygPlayer.isPlaying());
+        assertEquals("/media/v1/0/1.mp4", playing(activity));
     }
 
     @Test
@@ -174,6 +225,12 @@
         activity.yygPlayer.startFullScreen();
         activity.onBackPressed();
         assertFalse(activity.yygPlayer.isFullScreen() || activity.isFinishing());
+        // Turning back to portrait must clear isFullScreen again; only the orientation differs
+        // from the landscape configuration.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(portrait);
+        assertFalse(activity.isFullScreen);
         // Pause and resume must stop and restart playback. After ControlListener.e the activity
         // must be finishing, and onDestroy must leave the player idle with no danmaku items.
         activity.onPause();
@@ -186,4 +243,15 @@
         assertEquals(BaseVideoView.STATE_IDLE, activity.yygPlayer.getCurrentPlayState());
         assertTrue(activity.danmakuView.items.isEmpty());
     }
+
+    @Test
+    public void backOutsideFullScreenFinishesTheActivity() throws Exception {
+        PlayActivity activity = open();
+        passes(100);
+        // Without full screen there is nothing to leave first, so a single back must finish the
+        // activity.
+        assertFalse(activity.yygPlayer.isFullScreen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
